When an element of a fixed-width VR declares a length that is not a whole multiple of its item size, readValue leaves the odd bytes in the stream, so whatever is read next starts inside the old value. Reading should always finish at the end of the declared length, returning the same values as today. A stream that ends within those odd bytes should fail, as float values already do.

For a fixed-width VR, readValue divides ds_bytes_length by ds_size and hands the quotient to readValueArray. The division truncates and nothing looks at the remainder. With a declared length of 10 and a size of 4, ds_length is 2, so 8 bytes are consumed and 2 stay behind. With a length of 2 and the same size, ds_length is 0, the result holds no values, and both bytes are still waiting. DicomElement passes its own valueLength into readValue, so the next thing read after such an element probably takes those leftover bytes for the start of a tag, and everything after it is misread.

readFloatValues already deals with the same situation. It computes ds_bytes_length % 4, and when that is positive it reads that many bytes and throws them away. So a float value of 10 bytes gives two floats and leaves the stream at byte 10, while a fixed-width value of 10 bytes with size 4 leaves it at byte 8. One entry point gives two different final positions for the same declared length, and only the float one is right.

I want the rule to live in one place, so I move the float method's remainder handling into a small private helper, skipPartialItem, which takes the byte length and the item size. readFloatValues calls it with 4, and readValue calls it with ds_size straight after readValueArray. Copying the block into readValue would also work, but the two paths could drift apart again. Rejecting uneven lengths with an IOException is the other option; I decide against it because the float path tolerates them, and files that yield their whole values today would stop loading.

After this, length 10 with size 4 still gives two values, and the last 2 bytes are read and dropped, so the next read begins at byte 10. Length 7 with size 2 gives three values and drops 1 byte, where today that byte is left over. Length 2 with size 4 still gives an empty result but consumes both bytes. For an even multiple such as 8 with size 4 the remainder is 0 and the helper reads nothing. The one new failure is a stream that stops inside the odd tail: readFully then runs out of data, most likely with an IOException, where today the whole values would come back. The float path already behaves that way. It still has to be checked that no caller makes up for the leftover bytes itself; that seems unlikely, since it would then overshoot on floats.

A test should put a marker byte directly after an uneven fixed-width value, call readValue, and check both the number of values and that the next byte read is the marker. It should cover a length shorter than one item, an exact multiple, and an uneven float value, so that the shared helper is pinned from both sides.

@@ -321,19 +321,30 @@
   return values;
  }
 
+ /**
+  * Reads and drops the bytes at the end of a value that do not fill a whole item, so that the
+  * stream stands at the end of the declared length. To be called once the whole items have been
+  * read: 10 bytes with items of 4 bytes drop 2 bytes, 8 bytes drop none.
+  */
+ private void skipPartialItem (int ds_bytes_length, int item_size)
+  throws IOException
+ {
+  int remainder = ds_bytes_length % item_size;
+  if (remainder > 0) {
+   byte[] ds_bytes = new byte[remainder];
+   readFully (ds_bytes);
+  }
+ }
+
  private Vector readFloatValues(int ds_bytes_length)
   throws IOException {
   // 10 bytes give two floats read through readInt, and the remaining 2 bytes are read and dropped
   // so the stream moves past the whole value.
-  int mod = ds_bytes_length % 4;
   int ds_float_length = (ds_bytes_length / 4);
   float[] ds_floats = new float[ds_float_length];
   for (int i = 0; i < ds_float_length; i++) 
    ds_floats[i] = Float.intBitsToFloat(readInt ());
-  if (mod > 0) {
-   byte[] ds_bytes = new byte[mod];
-   readFully (ds_bytes);
-  }
+  skipPartialItem (ds_bytes_length, 4);
   Vector values = new Vector ();
   values.addElement (ds_floats);
   return values;
@@ -352,6 +363,9 @@
   if (ds_size != 0) {
    int ds_length = ds_bytes_length / ds_size;
    values = readValueArray (VR, ds_length);
+   // The division above ignores an incomplete last item; its bytes still belong to this value and
+   // must not be left for the next element.
+   skipPartialItem (ds_bytes_length, ds_size);
   }
   else {
     // VRs 6, 7, 14, 13, 18 and 27 are kept as ByteBuffers here; ValueConverter.decodeValue turns
